The fee calculator test claims that the pie's slices add up to the total fee shown as text, but that only appears as arithmetic in a comment. Make the test check that the chart's slices and the displayed total actually agree.

In feesOfAPurchase the fee pie is compared to a fixed list, 12000, 400, 2400, 2400 and 500. The total is compared separately to the literal "17700.0元". The comment above the list says these add to the shown total, but nothing asserts that link. If one fee changed and both literals were updated without care, the chart and the text could drift apart and the test would still be consistent with itself. The relation between the two views of the same numbers is the thing the comment cares about, so the test should state it.

I want two small static helpers next to slices. total adds up the values that slices returns for a pie. amount reads a shown figure such as "17700.0元" as a float, dropping the 元 unit. With these, the first fee case gets one extra assertion: the amount read from fragment_calculator_loan_feesum equals the total of fragment_calculator_loan_bar, within 0.001. I keep the existing list and text checks, so nothing is loosened. I use a delta because the values are floats, and assertEquals(float, float, float) comes in through the same static import. I rebuild no parsing in the test body, because amount keeps the reading of "…元" texts in one place, in the same style as text and is.

For the first purchase, 100 × 8000, the slices sum to 12000 + 400 + 2400 + 2400 + 500 = 17700. Those are exact in float, and "17700.0元" parses to 17700.0, so the check passes. If the pie ever showed 2500 for one slice while the text still said 17700.0元, the new assertion would catch it, provided the list literal had been changed to match.

I leave out the 8333 case on purpose. The text keeps cents there (18415.95), but the chart may not, and that still has to be checked against the calculator. The mortgage pies show loan and interest rather than parts of one total, so summing them would mean nothing. Parsing "0元" would also work, but that case draws no new chart worth checking.

@@ -107,6 +107,23 @@
             values.add(entry.getVal());
         }
         return values;
+    }
+
+    /**
+     * Adds up the pie's slices, so a chart can be checked against the total shown beside it in
+     * text.
+     */
+    static float total(Activity activity, int pieId) {
+        float sum = 0;
+        for (float value : slices(activity, pieId)) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** Reads a shown amount such as "17700.0元" as a number, dropping the unit. */
+    static float amount(Activity activity, int id) {
+        return Float.parseFloat(text(activity, id).replace("元", ""));
     }
 
     @Test
@@ -160,6 +177,9 @@
         is("17700.0元", calc, R.id.fragment_calculator_loan_feesum);
         // The five slices add up to the shown total: 12000 + 400 + 2400 + 2400 + 500 = 17700.
         assertEquals(List.of(12000f, 400f, 2400f, 2400f, 500f), slices(calc, R.id.fragment_calculator_loan_bar));
+        // The chart and the text agree: the slices' sum is the total read back from its row.
+        assertEquals(amount(calc, R.id.fragment_calculator_loan_feesum),
+                total(calc, R.id.fragment_calculator_loan_bar), 0.001f);
         // Fees keep their cents, and so does their total.
         type(calc, R.id.fcl_price, "8333");
         click(calc, R.id.fcl_submit);
